When records are promoted by ID, the step builds a temporary saved set and does not always clean it up. An unreadable ID, an unreadable timeout, a failure to add the records or an unexpected error leaves the set behind in the staging repository. If the set cannot be created at all, nothing is reported and the promotion goes ahead regardless.

No temporary set should outlive the step, however it ends. Failure to create one should be reported as an error and stop the promotion. Trouble deleting one should only be logged, never changing the reported result.

The ID branch of processWorkItem has to turn a list of record IDs into a saved set, because the promotion works from a saved set name. It makes up a name starting with PromoteRepositoryRecordBIC_ and the current time, sets removeSavedSet to true, and calls createSavedSet. Only after that does it split the ID string and parse each piece. The order is the first problem: something is stored in the repository before the input is known to be usable.

The second problem is where the set is deleted. The deleteSavedSet call sits directly after the handling of a launch attempt, and the comment on it says as much: the temporary set is deleted only after a launch attempt. Every path that sets promote to false during setup is meant to prevent that attempt, so those same paths skip the deletion. The flag removeSavedSet is true, but nothing acts on it.

Take the ID input "101,abc" with a good timeout. Today the set is created, 101 parses, "abc" fails, and errors receives a text beginning "Failed to parse id[1]=abc". promote becomes false, so addItemsToSavedSet is not called, and an empty saved set stays in the repository. Under the new lines the same text goes into errors and promote is false as before, but the parsing comes first, so createSavedSet is never reached and there is nothing to clean up.

A bad timeout has the same effect by another route. With ID "101" and a timeout of "abc", promote is already false when the ID branch starts. Today the set is still created, the ID parses, and the check on promote then skips adding the items, which again leaves an empty set. I want the IDs still checked in that case, so that a caller who got both inputs wrong hears about both at once, but there is no point in creating a set that cannot be used. So creation depends on promote still being true, and the comment by the timeout handling needs to say so.

The third problem is that createSavedSet returns a boolean and the present code has no branch for false. If it returns false, the whole block with the parsing and adding is skipped, promote keeps its value, errors gets nothing, and savedSetName still holds the made-up name. For ID "101" that means the step goes on towards promoting a set that was never built. At best the launch probably fails with a message about the launch and not about the real cause. The new lines add an else branch that writes "Failed to create temporary saved set named: " with the name to errors and sets promote to false.

For the cleanup I considered adding a delete call to each failing branch. That would cover the failed addItemsToSavedSet, but not an exception thrown between creation and the present delete, which goes straight to the catch at the bottom. It would also have to be remembered for every failure added later. A finally block on the outer try covers all of these at once, so the deletion moves there and leaves its place after the launch handling.

The finally block needs to know whether there is anything to delete. A flag like removeSavedSet says that a temporary set was intended, not that one exists, and savedSetName can also hold a name the caller supplied. Deleting a caller's own set by mistake would be far worse than leaving a temporary one. I therefore keep a separate variable, temporarySavedSetName, which starts as null and is assigned only after createSavedSet has returned true. The caller's name never reaches it.

That choice has one consequence worth stating. When createSavedSet returns false, no deletion is attempted. I read false as meaning that no set of ours exists, and if the reason were that another run had taken the same time-based name, deleting it would destroy that run's set. If createSavedSet throws after the repository has already stored something, the set could still be left over. I cannot tell those cases apart from a return value that never arrives, so I accept that narrow gap.

Both epimHelper and temporarySavedSetName have to be declared before the try to be usable in finally. The call to EpimHelper.getInstance() stays inside the try, so an exception from it still ends in the same catch with the same "Unexpected error" text. In that case temporarySavedSetName is still null and the finally block does nothing, so there is no risk of calling a method on a null helper.

Moving the deletion into finally also changes what happens if deleteSavedSet itself throws. Today that call sits inside the outer try, so an exception there is caught, appended to errors and turns promote to false, even when the job has completed. From a bare finally it would escape the method altogether, which is worse. The deletion therefore goes into a small method that catches the exception and logs it with the set name. A false return is already only logged today, and I think a thrown failure deserves the same treatment, because leftover housekeeping says nothing about whether the records were promoted.

The parsing also moves to a method of its own, parseItemIds, which returns the array or null if any piece failed. It keeps going after the first bad piece, so "x,102,y" still yields one message for index 0 and one for index 2, in the present wording. The present check that ids is not null can go along with its "Failed to parse IDs" message, because String.split never returns null and that branch cannot run. An input of "," splits into an empty array, and that still leads to a set being created and an empty array being added, as it does now.

On the good path the sequence of calls is the same up to the deletion. For ID "101" the set is created, the item is added, and the promotion proceeds with the same kind of name. The deletion now comes slightly later, after the code that fills the outputs, and does not touch them. It still does not wait for anything: if the step gives up on a job that is still running, the set is deleted at that point, just as the present position after the launch handling implies. Whether a running job needs the set for its whole duration is a separate question that I leave alone.

Tests should use a stand-in for the helper that records its calls, if the singleton allows one. The cases that matter are a bad ID and a bad timeout, where createSavedSet must never be called; a false return from createSavedSet, where the error must be present, the method must return false and nothing may be deleted; and a false return from addItemsToSavedSet, where exactly one deletion must follow with the created name.

Two more cases pin down the rest. An exception thrown after the set exists must still produce the "Unexpected error" text and one deletion. A deletion that throws after a completed job must leave the return value true and errors empty. It is also worth one check that a set named by the caller is never passed to deleteSavedSet, since that is the mistake the separate variable is there to prevent.

@@ -5,7 +5,8 @@
  * to a PromotionHelper level, launches the job, and polls its status every ten seconds until it
  * completes, fails, aborts or runs past the timeout. promote tracks setup and launch problems,
  * which go into errors, while promotionStatus and errorMessage hold the job's own outcome;
- * isPromoted is "true" only when both succeed.
+ * isPromoted is "true" only when both succeed. A temporary saved set is deleted again however the
+ * work item ends, and a failure to delete it is only logged.
  */
 package com.mitevan.services.calloutbic;
 
@@ -64,8 +65,13 @@
         String validationMode = getParameter(inputProperties,PARM_VALIDATION_MODE,OPTION_VALID);
         String promotionTimeout = getParameter(inputProperties,PROMOTION_TIMEOUT,"60");
 
+        EpimHelper epimHelper = null;
+        // Stays null until a temporary saved set has really been created. It never holds a name
+        // given by the caller, so only our own set can be deleted at the end.
+        String temporarySavedSetName = null;
+
         try {
-            EpimHelper epimHelper = EpimHelper.getInstance();
+            epimHelper = EpimHelper.getInstance();
             // Valid, and any mode not matched below, uses the no-errors level.
             int promotionLevel = PromotionHelper.PROMOTE_ONLY_VALIDATED_NO_ERROR;
             if (validationMode.equals(OPTION_WARNING)) {
@@ -79,41 +85,31 @@
             	promotionTimeoutMillis = Long.parseLong(promotionTimeout)*60*1000;
             } catch (Exception e) {
             	errors.append("Failed to parse promotionTimeout = " + promotionTimeout + ": " + e.getMessage() + ";  ");
-            	// A bad timeout stops the launch, but saved set selection below still runs.
+            	// A bad timeout stops the launch. The record inputs below are still checked, but no
+            	// temporary saved set is created for them.
             	promote = false;
             }
-            boolean removeSavedSet = false;
             // A saved set name, when given, takes priority over both ID and savedSetId.
             if (savedSetName == null || savedSetName.trim().length() == 0) {
                 if (!id.equals("0")) {
-                    // build a temporary saved set from the given IDs
-                    savedSetName = "PromoteRepositoryRecordBIC_" + System.currentTimeMillis();
-                    removeSavedSet = true;
-                    if (epimHelper.createSavedSet(repositoryName, savedSetName, true)) {
-                    	// For example "101,abc" gives itemIds {101, 0}, records an error for index
-                    	// 1, and blocks the promotion.
-                    	String[] ids = id.split(",");
-                    	if (ids != null) {
-                    		long[] itemIds = new long[ids.length];
-                    		for (int i=0;i<ids.length;i++) {
-                    			itemIds[i] = 0;
-                    			try {
-                    				itemIds[i] = Long.parseLong(ids[i]);
-                    			} catch (Exception e) {
-                    				errors.append("Failed to parse id[" + i + "]=" + ids[i] + ": " + e.getMessage() + ";  ");
-                    				promote = false;
-                    			}
-                    		}
-                    		if (promote) {
-		                        if (!epimHelper.addItemsToSavedSet(repositoryName, savedSetName, itemIds)) {
-		                            errors.append("Failed to add IDs=" + id + " to saved set named: " + savedSetName + ";  ");
-		                            promote = false;
-		                        }
-                    		}
-                    	} else {
-                    		errors.append("Failed to parse IDs;  ");
-                    		promote =  false;
-                    	}
+                    // The IDs are checked before anything is created. For example "101,abc" records
+                    // an error for index 1 and blocks the promotion without creating a saved set.
+                    long[] itemIds = parseItemIds(id, errors);
+                    if (itemIds == null) {
+                        promote = false;
+                    } else if (promote) {
+                        // build a temporary saved set from the given IDs
+                        savedSetName = "PromoteRepositoryRecordBIC_" + System.currentTimeMillis();
+                        if (epimHelper.createSavedSet(repositoryName, savedSetName, true)) {
+                            temporarySavedSetName = savedSetName;
+                            if (!epimHelper.addItemsToSavedSet(repositoryName, savedSetName, itemIds)) {
+                                errors.append("Failed to add IDs=" + id + " to saved set named: " + savedSetName + ";  ");
+                                promote = false;
+                            }
+                        } else {
+                            errors.append("Failed to create temporary saved set named: " + savedSetName + ";  ");
+                            promote = false;
+                        }
                     }
                 } else if (!savedSetId.equals("0")) {
                     // Turns the saved set ID into the name the promotion call needs; null means
@@ -192,17 +188,6 @@
                     errors.append("Failed to launch promotion job: for promotionConfiguration=" + promotionConfiguration + " staging=" + repositoryName + " savedSetName=" + savedSetName + " level=" + promotionLevel + ": " + jobErrors);
                     promote = false;
                 }
-
-                // The temporary set is deleted only after a launch attempt; a failed delete is
-                // only logged.
-                if (removeSavedSet) {
-                    if (epimHelper.deleteSavedSet(repositoryName, savedSetName)) {
-                        logDebug("Callout BIC", "Saved set " + savedSetName + " removed.");
-                    } else {
-                        logError("Failed to remove saved set " + savedSetName);;
-                    }
-
-                }
             }
 
             // "true" only when setup and launch succeeded and the job reported completion.
@@ -215,10 +200,50 @@
             errors.append("Unexpected error: " + e.getMessage());
             e.printStackTrace();
             promote = false;
+        } finally {
+            // Covers setup failures and unexpected errors as well as a finished launch.
+            if (temporarySavedSetName != null) {
+                removeTemporarySavedSet(epimHelper, repositoryName, temporarySavedSetName);
+            }
         }
 
         // Reflects setup and launch only: a job that failed, aborted or timed out still returns
         // true, with isPromoted set to "false".
         return promote;
     }
+
+    /**
+     * Turns the comma-separated ID input into record IDs. Every entry that cannot be parsed is
+     * reported in errors, and null is returned if there was at least one.
+     */
+    private long[] parseItemIds(String id, StringBuffer errors) {
+        String[] ids = id.split(",");
+        long[] itemIds = new long[ids.length];
+        boolean valid = true;
+        for (int i=0;i<ids.length;i++) {
+            try {
+                itemIds[i] = Long.parseLong(ids[i]);
+            } catch (Exception e) {
+                errors.append("Failed to parse id[" + i + "]=" + ids[i] + ": " + e.getMessage() + ";  ");
+                valid = false;
+            }
+        }
+        return valid ? itemIds : null;
+    }
+
+    /**
+     * Deletes a temporary saved set. A failure is only logged, since it says nothing about whether
+     * the records were promoted.
+     */
+    private void removeTemporarySavedSet(EpimHelper epimHelper, String repositoryName, String savedSetName) {
+        try {
+            if (epimHelper.deleteSavedSet(repositoryName, savedSetName)) {
+                logDebug("Callout BIC", "Saved set " + savedSetName + " removed.");
+            } else {
+                logError("Failed to remove saved set " + savedSetName);
+            }
+        } catch (Exception e) {
+            logError("Failed to remove saved set " + savedSetName + ": " + e.getMessage());
+        }
+    }
 }
